When the minimized call banner's state collection ends, nothing outside the coroutine finds out. It finishes with a plain Unit or an exception, and whoever set it up has no chance to clear the banner's last shown call or release what it held for the collection.

Let the code that sets up the collection optionally ask to be told when it is over, whether it completes, fails or is cancelled. It must be told once per run, and never when the coroutine merely suspends. Code that sets up the collection as it does today must see no difference.

The coroutine passes its work to repeatOnLifecycle with STARTED and waits for that call to finish. Its step has three ways out: it returns the suspended marker when repeatOnLifecycle suspends, it returns Unit.INSTANCE when the wait is over, or it throws when the failure check finds a failed result. Only the first means the collection is still alive. The other two mean it is finished for good, yet they go straight back to the coroutine machinery, so the code that built the object has nothing to hook into.

That matters for a banner because a finished collection delivers no further updates, so whatever it rendered last probably stays on screen until someone else changes it. I want the creator to be able to hand in a Runnable, onCollectionEnded, that fires at that moment. A plain Runnable is enough: the creator already has the banner and the lifecycle owner, and the result or exception still travels the normal way.

The tempting spot is just before return Unit.INSTANCE, but that covers only the good ending. A lifecycle-bound scope is normally cancelled when its owner is destroyed, and cancellation arrives as a failed result that makes the failure check throw, so a hook on the last line would probably miss the most common ending of all. Putting calls on each exit would repeat the rule and be easy to break later. Instead I keep the existing step as it stands under the private name resumeCollection and let invokeSuspend wrap it in try/finally. The finally block asks a single question: is the result the suspended marker? If so, it stays quiet; otherwise it runs the callback. The local result starts as null, so a throw also counts as an end without a separate catch, and the exception carries on untouched.

Take a run that suspends and later resumes successfully. On first entry repeatOnLifecycle returns COROUTINE_SUSPENDED, and today invokeSuspend returns that marker; with the wrapper it returns the same marker and the callback does not run. The resumption with Unit finds label 1 and today returns Unit.INSTANCE with no other effect; now the callback runs first and then Unit.INSTANCE is returned. If that resumption carries a cancellation instead, today the exception simply leaves the method; now resumeCollection throws, result is still null, the callback runs, and the same exception leaves. When repeatOnLifecycle finishes without suspending at all, the callback runs during that first call.

A few corners deserve a decision. If the coroutine is cancelled before its first step, the failed result arrives while label is still 0. I let the callback run there too, because a creator who prepared something for the collection needs to undo it even if collecting never began. An unexpected label also ends the coroutine with an exception, so it counts as an end as well. A callback that throws would replace the original outcome, since it runs inside finally, so the constructor comment says it should not throw.

The existing three-argument constructor has to remain, because the program builds this object with an owner, a banner and a null continuation. It delegates with a null callback, and the wrapper then has nothing to run, so those callers get the same results and exceptions as before. The continuation stays the last parameter in the new constructor. The create method matters just as much: it builds the instance that actually runs, so it must pass the callback on, or a started coroutine would lose it silently.

Tests should pin that the callback stays silent while the coroutine is suspended, that it runs exactly once after the owner is destroyed or the job is cancelled, and that a cancellation exception still comes out afterwards. One of them should launch the object through the normal coroutine start, since that path goes through create and proves the callback survives the copy.

@@ -2,6 +2,8 @@
  * Runs the banner's state collection through the lifecycle owner. The first step hands $1$1 to
  * repeatOnLifecycle with STARTED and then waits for that call to finish. The label field drives
  * resumption: 0 marks the first entry and 1 marks a return after repeatOnLifecycle suspended.
+ * When the coroutine ends, normally or with an exception, the optional onCollectionEnded callback
+ * runs once. Suspending does not count as an end.
  */
 package com.lanvedor.calling.ui.banner.view;
 
@@ -23,16 +25,26 @@
     public int label;
     public final LifecycleOwner $lifecycleOwner;
     public final MinimizedCallBanner this$0;
+    // Null when nobody needs to know that the collection is over.
+    private final Runnable onCollectionEnded;
 
     public MinimizedCallBanner$onAttach$1(LifecycleOwner lifecycleowner, MinimizedCallBanner minimizedcallbanner, Continuation continuation) {
+        this(lifecycleowner, minimizedcallbanner, null, continuation);
+    }
+
+    // The callback runs on the thread that finishes the coroutine, before its result or exception
+    // is passed on. It also runs if the coroutine is cancelled before its first step. It should
+    // not throw, because its exception would replace the coroutine's own outcome.
+    public MinimizedCallBanner$onAttach$1(LifecycleOwner lifecycleowner, MinimizedCallBanner minimizedcallbanner, Runnable oncollectionended, Continuation continuation) {
         super(2, continuation);
         $lifecycleOwner = lifecycleowner;
         this$0 = minimizedcallbanner;
+        onCollectionEnded = oncollectionended;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MinimizedCallBanner$onAttach$1($lifecycleOwner, this$0, continuation);
+        return new MinimizedCallBanner$onAttach$1($lifecycleOwner, this$0, onCollectionEnded, continuation);
     }
 
     @Override
@@ -40,8 +52,9 @@
         return ((MinimizedCallBanner$onAttach$1)CoroutineInvoker.createCoroutine(obj1, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
+    // Runs one step of the coroutine. Returns COROUTINE_SUSPENDED while repeatOnLifecycle is still
+    // active and Unit once it has finished.
+    private Object resumeCollection(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
         // Label 1 means repeatOnLifecycle has finished, so after the failure check the result is
@@ -63,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Object result = null;
+        try {
+            result = resumeCollection(obj);
+            return result;
+        } finally {
+            // A throw leaves result null, so failure and cancellation count as an end too.
+            if(onCollectionEnded != null && result != CoroutineSingletons.COROUTINE_SUSPENDED)
+                onCollectionEnded.run();
+        }
+    }
 }
